The firmware lookup parser promises to skip mistyped fields, yet some shapes still abort the whole parse. If "versions" is null or anything but an array, or if "download" is not an array starting with an object, reading throws and the device ID and current version are lost too. Links and embedded resources may legitimately arrive as one bare object instead of an array, so accept both forms. Skip any other type. When the first download entry carries no usable href, use the first later entry that does. Responses that already yield a link must keep the same one.

The header comment claims that value types are checked and that a mistyped or unknown field is skipped instead of aborting the parse. That is true where isExpectedResult guards a value, but two arrays are opened with no check at all. Under "_links", the name "download" is followed directly by beginArray, and under "_embedded", the name "versions" leads straight into a method whose first act is beginArray. The comment beside the second case even admits that a value which is not an array makes beginArray throw.

The cost is out of proportion to the fault. In Gson, beginArray on the wrong token raises an IllegalStateException, and nothing in these lines catches it. One odd link in one version therefore loses every other version, along with the device ID and current version that may already have been read. A firmware check that could have offered a perfectly good entry ends up offering nothing.

The shapes in question are not exotic either. The names "_embedded" and "_links" follow the HAL convention, in which a link relation or an embedded resource may be either a single object or an array of objects. A server with exactly one download to offer may well send the bare object. I should therefore read that form properly, since merely skipping it would turn a loud failure into a missing link.

Take a version whose "_links" is {"download":{"href":"fw/1.3.bin"}}. Today the reader consumes the name "download", calls beginArray, meets the opening brace of an object and throws. With the new lines the token is peeked first, turns out not to be BEGIN_ARRAY, passes the BEGIN_OBJECT check and goes to readLinkObject, which sets the download link to fw/1.3.bin. Parsing then carries on with whatever follows.

There is a quieter weakness in the array form. The present lines open only the first element and skip all the others, whatever that first one held. For "download":[{"title":"notes"},{"href":"fw/1.3.bin"}] the title is passed over, the second element is discarded unread, and the link stays unset. The new readLinkArray keeps going until an entry supplies a string href, so the same input gives fw/1.3.bin.

That search must not disturb responses that work now. With two entries whose hrefs are a.bin and b.bin, the first is taken today and the second skipped. The found flag in readLinkArray preserves this: once readLinkObject returns true, each remaining element goes to skipValue. A simpler loop that read every object would let the last href overwrite the first, which would silently change the download for existing responses, so I want the flag.

Elements that are not objects need care as well. At present a null or a string in first position makes beginObject throw. In the new loop each candidate goes through isExpectedResult with BEGIN_OBJECT, which skips the mismatched value and answers false, so the loop advances to the next element. An empty array simply opens and closes, leaving the link unset, which is also what happens today.

For the embedded side, readEmbeddedVersions takes over from readFirmwareArray and makes the decision before anything is opened. An object goes to readFirmwareVersion, the routine for a single version, and the method returns. Anything else must pass a BEGIN_ARRAY check or be skipped. The entry loop below stays as it is, including its rule that a non-object entry is skipped, so an ordinary array is read the way it is now.

This relies on readFirmwareVersion opening and closing its own object, which is probably the case because the loop is described as reading object entries one at a time. I should confirm that before settling on the direct call, since a version that expected its brace to be consumed already would misread the bare form. If it holds, a bare object gives a list with one version, just as an array of one does.

I considered wrapping the risky calls in a try block and skipping on failure. That is a poor fit for a streaming reader: after an exception partway through a nested value, the position is wherever the failure happened, and there is no clean way to find the matching bracket. Peeking before opening avoids the question, because skipValue then always starts at the beginning of a whole value. It is also the idiom this class already uses for its scalar fields.

Another route would be to load the response into a Gson element tree and inspect it there. That would make the two shapes easy to tell apart, but it would discard the streaming design the header describes and mean rewriting every field that is already fine. Two small private helpers and one earlier check solve the problem within the existing structure. The link object gets its own method because it is now reached from two paths, the array and the bare form.

The visible consequence for callers is that some responses which used to fail now succeed. DeviceFirmwareVersionListJsonParser registers a new instance of this adapter for DeviceFirmwareVersionList, and that registration needs no change. However, with "versions":null it should now receive a list without versions where an exception came before. Code that treats a failed parse as the only sign of no firmware probably exists nowhere, but an empty list is worth checking further up. It matches what a response with an empty array already produces.

The leniency ought to have a clear limit. I am leaving the top-level object alone, so a response that is not an object at all is not something this work makes acceptable. Malformed JSON, such as an unclosed bracket, is also still an error, because skipValue and the end calls have to read through it. The comments have to follow the behaviour too: the header, the note about the first download element and the warning about beginArray would all be wrong otherwise.

Tests should pin the link as a bare object, as an array with its href first, and as an array where only a later entry has one, plus two hrefs in a row to hold the first-wins rule. For "versions" they should cover an array, a bare object, null and a string. In the mistyped cases it helps to put current_version after "_embedded", because asserting that it is still read proves the whole value was consumed and the reader was left in the right place.

@@ -1,11 +1,12 @@
 /*
  * Parses a firmware lookup response into a DeviceFirmwareVersionList by streaming through it with
  * a Gson JsonReader. read walks the top-level object, takes device_id and current_version, and
- * descends into the "versions" array under "_embedded" through readFirmwareArray.
- * readFirmwareArray hands each object entry to readFirmwareVersion, which fills a
- * DeviceFirmwareVersion, uses readDownloadLink for its "_links" object and appends it to the list.
- * Value types are checked through isExpectedResult, so a mistyped or unknown field is skipped
- * rather than aborting the parse.
+ * descends into the "versions" value under "_embedded" through readEmbeddedVersions.
+ * readEmbeddedVersions accepts an array or one bare object and hands each object to
+ * readFirmwareVersion, which fills a DeviceFirmwareVersion, uses readDownloadLink for its "_links"
+ * object and appends it to the list. A download link may likewise be an array or one bare object.
+ * Below the top-level object, value types are checked before they are read, so a mistyped or
+ * unknown field is skipped rather than aborting the parse.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -23,7 +24,8 @@
      * read it next. On a mismatch the value is skipped so the caller's loop moves on: "required":
      * "yes" skips "yes" and leaves required unset, and a null checksum is skipped the same way. A
      * NAME or END_OBJECT is left in place so the next field name or the closing brace is not
-     * swallowed.
+     * swallowed. BEGIN_OBJECT and BEGIN_ARRAY can be expected too: the container is not opened on
+     * a match, and a mismatched object or array is skipped as a whole.
      */
     private boolean isExpectedResult(JsonReader reader, JsonToken expected) throws IOException {
         JsonToken token = reader.peek();
@@ -42,8 +44,8 @@
      *
      */
     private void readDownloadLink(JsonReader reader, DeviceFirmwareVersion version) throws IOException {
-        // Expects the "_links" object; only the first element of the "download" array is read, and
-        // any further elements are skipped.
+        // Expects the "_links" object. Its "download" value is either an array of link objects or
+        // a single link object; any other value is skipped.
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -52,30 +54,11 @@
             // sees that value as a non-NAME token and the else branch skips it.
             if (token == JsonToken.NAME) {
                 if (reader.nextName().equals("download")) {
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        // The first array element must be an object; any other value makes
-                        // beginObject throw.
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            token = reader.peek();
-                            if ( token == JsonToken.NAME ) {
-                                if (reader.nextName().equals("href")) {
-                                    if (isExpectedResult(reader, JsonToken.STRING)) {
-                                        version.setDownloadLink(reader.nextString());
-                                    }
-                                }
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    }
-                    // Skips any remaining array elements so endArray finds the closing bracket.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        readLinkArray(reader, version);
+                    } else if (isExpectedResult(reader, JsonToken.BEGIN_OBJECT)) {
+                        readLinkObject(reader, version);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -86,10 +69,57 @@
     }
 
     /**
-     * Parses the list of firmware versions in the "_embedded" field.
+     * Parses an array of link objects. The first one with a string href supplies the download
+     * link; every other element is skipped.
+     */
+    private void readLinkArray(JsonReader reader, DeviceFirmwareVersion version) throws IOException {
+        boolean found = false;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (found) {
+                reader.skipValue();
+            } else if (isExpectedResult(reader, JsonToken.BEGIN_OBJECT)) {
+                found = readLinkObject(reader, version);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Parses a single link object and reports whether it held a string href.
      *
      */
-    private void readFirmwareArray(JsonReader reader, DeviceFirmwareVersionList list) throws IOException {
+    private boolean readLinkObject(JsonReader reader, DeviceFirmwareVersion version) throws IOException {
+        boolean found = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("href")) {
+                reader.skipValue();
+            } else if (isExpectedResult(reader, JsonToken.STRING)) {
+                version.setDownloadLink(reader.nextString());
+                found = true;
+            }
+        }
+        reader.endObject();
+
+        return found;
+    }
+
+    /**
+     * Parses the "versions" value in the "_embedded" field: an array of firmware versions or one
+     * bare firmware version object. Any other value is skipped and adds nothing to the list.
+     */
+    private void readEmbeddedVersions(JsonReader reader, DeviceFirmwareVersionList list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            readFirmwareVersion(reader, list);
+            return;
+        }
+        if (!isExpectedResult(reader, JsonToken.BEGIN_ARRAY)) {
+            return;
+        }
+
         reader.beginArray();
 
         // Only object entries are read. A non-object entry is skipped.
@@ -175,10 +205,10 @@
                         while (reader.hasNext()) {
                             token = reader.peek();
                             // When the name is not "versions", nextName has already consumed it,
-                            // so skipValue drops its value. A "versions" value that is not an
-                            // array makes beginArray throw.
+                            // so skipValue drops its value. readEmbeddedVersions consumes the
+                            // whole "versions" value, whatever its type.
                             if ((token == JsonToken.NAME) && reader.nextName().equals("versions")) {
-                                readFirmwareArray(reader, list);
+                                readEmbeddedVersions(reader, list);
                             } else {
                                 reader.skipValue();
                             }
